Paging through the kicked-out list can leave it with repeated or missing rows. If the next page is requested twice before the first reply arrives, its users are listed twice. If a reload finishes while an older request for a later page is still running, that page is added straight after page 1 and the pages between are never loaded.

The list should always hold consecutive pages from page 1, each once, whatever order the replies come in. The view must still hear back for every successful reply, including one whose entries are not used, so loading indicators do not hang.

onGetUserListSuccess trusts whatever reply arrives. It copies the reply's page number into currentPage, clears kickOutList if that number is 1, and otherwise appends. Nothing compares the arriving page with what the list already holds. That is fine only while requests and replies strictly alternate, and nothing in loadPage enforces that: it passes each call straight to the request object with this presenter as the callback.

The simplest failure is a doubled request. Say page 1 of 3 is loaded and getNextPageData is called twice before a reply comes back. The counter only moves on a reply, so both calls ask for page 2. Today the first reply appends page 2 and the second appends it again, leaving pages 1, 2, 2 in the list with currentPage at 2. The fragment calls both getNextPageData and getFirstPageData, probably from scrolling and pull-to-refresh, so overlapping calls are plausible.

The second failure is worse because it loses rows. Say currentPage is 3 of 5, page 4 is requested, and then a reload asks for page 1. If page 1 comes back first, the list is cleared and refilled with page 1. Then the page 4 reply is appended and currentPage becomes 4. The next request is for page 5, so pages 2 and 3 stay missing until another reload. The jump in the counter is what makes the gap stick.

Both cases break the same property: the list should be pages 1 to currentPage, in order, each once. So I check that property where a reply is merged. A page fits if it is page 1, which starts the list over, or if it is currentPage + 1. In the first example the second reply for page 2 meets a counter of 2, where only 3 or 1 fits, so it is left out. In the second example page 4 meets a counter of 1, so it is left out too, and the next request asks for page 2.

The obvious alternative is a loading flag that blocks a second request. I decide against it for two reasons. It does not help the reload case unless a reload is also blocked or the older request is cancelled, and a blocked call would leave the view without the answer it gets today. It would also have to be reset correctly on every failure, while the page number in the reply already says all I need. The cost is that a redundant request still goes out, which is harmless once its entries are not added twice.

A reply that does not fit must not be swallowed entirely. The view call stays outside the check, so every successful reply still produces onGetUserListSuccess, and a footer or refresh spinner waiting on it can finish. The value passed is computed from the page the list really reaches: in the reload example with 5 pages, the late page 4 reports false because 1 is below 5. I also keep taking totalPage from every reply, as now, so the end is still judged against the latest count received.

Some orderings need no special treatment. A page 1 reply is always accepted, even when two reloads overlap, because it replaces everything. A page 2 requested before a reload and arriving after page 1 is the correct next page by number, so it is appended; its rows may be slightly older than the reload, which the page number cannot reveal. On the very first load currentPage is 0, and page 1 fits either way.

The comments that say every reply sets the counters and appends have to change with the behaviour. Tests should feed replies directly to the callback: pages 1, 2, 2 of 3 should give the rows of pages 1 and 2 once, with three view calls all reporting false. Pages 1, 2, 3, 1, 4 of 5 should leave only page 1, and a following page 2 should then be appended. A plain 1, 2, 3 of 3 should still end with true.

@@ -1,8 +1,9 @@
 /*
  * Pages through the list of kicked-out users and frees single users, reporting each outcome to
  * IKickOutListView. Page loads go through KickOutUserListRequest with this presenter as callback,
- * and each successful reply sets the page counters, resets the list when page 1 arrives, appends
- * the entries and tells the view whether the end is reached. getNextPageData relies on those
+ * and each successful reply sets the page count and tells the view whether the end is reached. Its
+ * entries are taken only when they fit the list: page 1 resets it, the page after the last one held
+ * is appended, and any other page is left out. getNextPageData relies on both page
  * counters, so a first page must succeed before it requests anything; until then both counters are
  * 0 and it reports no more pages.
  */
@@ -28,6 +29,10 @@
      * append.
      */
     private List<KickOutUserBean> kickOutList = new ArrayList<>();
+    /**
+     * The last page held in kickOutList, or 0 before the first one arrives. The list holds the
+     * pages from 1 up to this one, each once and in order.
+     */
     private int currentPage;
     private int totalPage;
 
@@ -37,6 +42,14 @@
 
     private void loadPage(Activity activity, int page) {
         request.getKickOutUserList(activity, page, this);
+    }
+
+    /**
+     * Tells whether a page may go into the list: page 1 starts it over, and otherwise only the page
+     * right after the last one held continues it.
+     */
+    private boolean fitsList(int page) {
+        return 1 == page || page == currentPage + 1;
     }
 
     public void freeKickOutUser(Activity activity, KickOutUserBean user) {
@@ -55,8 +68,8 @@
 
     /**
      * Once the last page is reached, this reports true ("no more") without sending a request.
-     * Otherwise the next page is requested, and only a successful reply advances the counter from
-     * the server.
+     * Otherwise the next page is requested, and only a successful reply advances the counter. Calling
+     * this again before that reply requests the same page again, but its entries are added once.
      */
     public void getNextPageData(Activity activity) {
         if (currentPage >= totalPage) {
@@ -93,15 +106,22 @@
     public void onGetUserListSuccess(KickOutUserListBean bean) {
         // total is compared against the page number as a page count: page 2 of 3 appends and
         // reports false, page 3 of 3 appends and reports true.
-        currentPage = bean.getPage();
         totalPage = bean.getTotal();
-        // Page 1 replaces the old entries, so a reload after a change does not duplicate rows;
-        // every other page appends.
-        if (1 == currentPage) {
-            kickOutList.clear();
+        int page = bean.getPage();
+        // A page requested twice arrives twice, and a page requested before a reload can arrive
+        // after it. Adding those would repeat or skip rows, so they are left out; the view is still
+        // told below, so that no request goes unanswered.
+        if (fitsList(page)) {
+            // Page 1 replaces the old entries, so a reload after a change does not duplicate rows;
+            // the following page appends.
+            if (1 == page) {
+                kickOutList.clear();
+            }
+
+            kickOutList.addAll(bean.getList());
+            currentPage = page;
         }
 
-        kickOutList.addAll(bean.getList());
         if (mView != null) {
             mView.onGetUserListSuccess(currentPage >= totalPage);
         }
